The shop list for a brand appears only in the order the server sends, so finding the busiest or quietest shops in a city means reading every comment count. Let the user order the loaded shops by comment count, from most to least or least to most, and go back to the server's order, without another request. A row above the shops should name the current order and offer the choices. The choice should hold across refreshes and city changes. Ties keep server order, shops without a usable count come last, and an empty list shows no such row.

The success callback in shenqing parses the data field into an ArrayList of MendianGuimoBean and passes it straight to a new ThisAdapter. The rows therefore appear exactly as the server sends them. The parsed list is a local variable named a, so no field of the screen holds it once the callback ends, only the adapter does. A user who wants to compare shops by size has to scroll through and remember numbers.

Two pieces of state are missing: the shops of the last good response, and the order the user wants. I add shopList for the first and sortMode for the second. The callback then only stores the response and calls showShops, which builds the adapter from both fields. A pick in the sort popup calls the same showShops, so there is one path that fills recyclerView.

I keep shopList in server order and never sort it in place. If I sorted it in place, the original order would be lost after the first pick, and returning to it would need another request. Sorting into a new list on each pick is cheap for a list the app already holds completely in memory, and it means every order is computed from the same starting point.

Asking the server to sort would be the other route. That would mean a new field in DDDReq and an agreement with the server about its meaning, and nothing here suggests that such a field exists. Each successful response already replaces the whole adapter rather than appending rows, so the client appears to have the complete set for the city and can order it correctly by itself.

The orders become an enum, SortMode, with SERVER, MOST and LEAST. Each carries the label the user reads, and the sort function lives on the enum. That keeps the ordering rule away from views and requests, so it can be exercised with a plain list of beans. The labels are Chinese, like the rest of the text on this screen.

The comparison has to be numeric. commentNum is most likely text meant for display, and sorting text gives wrong results. Take three shops whose counts arrive as 9, 120 and 35. Under the present lines they are shown as 9, 120, 35. A descending text sort would give 9, 35, 120, which is the reverse of what is wanted. With the new code MOST gives 120, 35, 9 and LEAST gives 9, 35, 120, while SERVER still gives 9, 120, 35.

Some counts may not parse as a whole number, for example an empty string or a dash. Treating those as zero would put them first under LEAST and claim something the data does not say. I split the list with partition instead, sort only the shops that have a count, and append the others. With counts of 9, an empty string and 120, MOST gives 120, 9 and then the empty one, and LEAST gives 9, 120 and then the empty one.

Equal counts need a defined result too. sortedBy and sortedByDescending are both stable in the Kotlin standard library, so two shops with 35 comments stay in the order the server gave them, in either direction. partition also preserves order, so the shops without a usable count keep their relative order at the end. It still has to be checked whether the server ever abbreviates large counts, because an abbreviated value would not parse and would land in that last group.

For the control itself I use a header on the adapter, because BaseQuickAdapter already supports addHeaderView and the activity layout can stay as it is. The row inflates pop_item and fills its v1 text, just as the city popup does for its entries. The label goes through withMyArrow, as the city label does, to signal that it opens something. How the pop_item colours look against the list background is worth checking on a device.

A fresh header is inflated for every adapter. The header view gets attached to a parent owned by the adapter, and a view can have only one parent, so keeping a single instance and handing it to the next adapter would throw. When shopList is empty I add no header, so a city without shops still produces an adapter with no rows at all, as it does today.

The choices open in a popup like the city one, and that popup code is now written directly into iniSortPop. Copying it would leave two versions of the inflation, the dp(30) height rule and the click wiring. I move that part into iniPop, which takes the names and a callback with the picked index. iniSortPop keeps its empty check and its own action: it sets cityName first, then calls shenqing with v.cityCode. iniPop dismisses after the callback, so the city popup keeps its present sequence, and four names still give a height of 120dp.

sortPop is lazy because its three entries never change and mActivity is only safe to use once the screen is running; the first tap on the row is well after that. Picking the order that is already active only closes the popup, which avoids rebuilding the adapter and losing the scroll position for no gain. Picking a different order does install a new adapter, so the list starts again from the top, which is where the user wants to look after reordering.

Timing matters while a request is running. If the user picks MOST during a refresh, the old shops are reordered at once, and the response is then shown with MOST as well, because showShops reads sortMode when it runs. A result that fails isSuccess touches neither field, so the previous list stays on screen in its chosen order. BrandDetailSingleActivity starts this screen with only brandItem, and that remains enough, since sortMode starts at SERVER for each new instance.

A test should pin down SortMode.sort directly: the three orders for 9, 120 and 35, equal counts staying in server order, unparsable counts at the end in both directions, and the input list being unchanged after a sort. On a device I would confirm that the row is absent for an empty city, that the order holds after pulling to refresh and after switching city, and that choosing a city still updates the label and loads its shops. The comment at the top of the file also needs a sentence about the new row, since it describes how the list gets its adapter.

@@ -2,8 +2,9 @@
  * Shows a list of shops with their comment counts for one city, loaded from the server. After
  * listener wires the views, GetCity loads the city list. Its first entry becomes cityName, starts
  * the first shenqing request and builds the city popup. Picking a popup entry or pulling to
- * refresh calls shenqing again, which sends a DDDReq and swaps in a new adapter. Both requests
- * read brandItem, so iniView must set it before GetCity runs.
+ * refresh calls shenqing again, which sends a DDDReq and swaps in a new adapter. A row above the
+ * shops opens a second popup that reorders the loaded list by comment count without a request.
+ * Both requests read brandItem, so iniView must set it before GetCity runs.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.brand
 
@@ -45,6 +46,13 @@
     // Lateinit, read from the intent in iniView and used as the shop field of both requests, so
     // reading it before iniView throws.
     private lateinit var brandItem: BrandItem
+
+    // The shops of the last successful response, always in server order, so that every sort starts
+    // from it and SortMode.SERVER can restore it.
+    private var shopList = ArrayList<MendianGuimoBean>()
+
+    // The order picked on screen; it is kept across refreshes and city changes.
+    private var sortMode = SortMode.SERVER
 
     override fun iniView() {
         brandItem=intent.getParcelableExtra("brandItem")
@@ -99,13 +107,33 @@
                             // A result that fails isSuccess leaves the previous list on screen.
                             if (isSuccess(it)){
                                 val a:ArrayList<MendianGuimoBean> = gson.fromJson(it["data"],object : TypeToken<ArrayList<MendianGuimoBean>>(){}.type)
-                                // Each successful response replaces the whole adapter rather than
-                                // adding rows to it.
-                                recyclerView.adapter=ThisAdapter(a)
+                                // Each successful response replaces the whole shop list rather than
+                                // adding rows to it, and is shown in the order already picked.
+                                shopList=a
+                                showShops()
                             }
                         },{swipeRefreshLayout.isRefreshing = false},
                                 {swipeRefreshLayout.isRefreshing = false})
         )
+    }
+
+
+    // Shows shopList in the selected order through a new adapter. An empty list gets no sort row,
+    // as there is nothing to reorder.
+    private fun showShops(){
+        val adapter=ThisAdapter(sortMode.sort(shopList))
+        if (shopList.isNotEmpty()) adapter.addHeaderView(iniSortHeader())
+        recyclerView.adapter=adapter
+    }
+
+    // Builds the row above the shops, which names the current order and opens the sort popup. Each
+    // adapter gets its own row, since a view can only have one parent.
+    private fun iniSortHeader(): View {
+        val header = View.inflate(mActivity, R.layout.pop_item, null)
+        val v1 = header.findViewById<TextView>(R.id.v1)
+        v1.text = sortMode.label.withMyArrow()
+        header.setOnClickListener { sortPop.show(v1) }
+        return header
     }
 
 
@@ -121,6 +149,31 @@
 
 
 
+
+
+    // The orders the shop list can be shown in; label is the text on the sort row and in its popup.
+    enum class SortMode(val label: String) {
+        SERVER("默认排序"),
+        MOST("评论数从多到少"),
+        LEAST("评论数从少到多");
+
+        // Returns list itself for SERVER and a sorted copy otherwise. Shops with equal counts keep
+        // their server order, and shops whose count is not a whole number come last either way.
+        fun sort(list: ArrayList<MendianGuimoBean>): ArrayList<MendianGuimoBean> {
+            if (this == SERVER) return list
+            val (counted, others) = list.partition { countOf(it) != null }
+            val sorted = if (this == MOST) {
+                counted.sortedByDescending { countOf(it) }
+            } else {
+                counted.sortedBy { countOf(it) }
+            }
+            return ArrayList(sorted + others)
+        }
+
+        // Counts are compared as numbers, because as text 9 would rank above 120.
+        private fun countOf(item: MendianGuimoBean): Int? =
+                item.commentNum.toString().trim().toIntOrNull()
+    }
 
 
     // Fetches the cities available for brandItem.shop; a failed request only shows a short toast.
@@ -156,29 +209,52 @@
 
     //筛选弹窗----------------------------------------------------------------
     var brandPop: BgPopWindow? = null
+
+    // The sort popup, built on the first tap of the sort row. Picking the order that is already
+    // active only closes it.
+    private val sortPop: BgPopWindow by lazy {
+        iniPop(SortMode.values().map { it.label }) {
+            val mode = SortMode.values()[it]
+            if (mode != sortMode) {
+                sortMode = mode
+                showShops()
+            }
+        }
+    }
+
     // The currently selected city name; GetCity and popup clicks set it, and pull-to-refresh
     // reuses it.
     var cityName=""
     private fun iniSortPop(listData: ArrayList<City>) {
         if (listData.isEmpty()) return
+        brandPop = iniPop(listData.map { it.cityName }) {
+            val v = listData[it]
+            // Stored before calling shenqing because shenqing reads this field for the label,
+            // while v.cityCode is the value sent.
+            cityName=v.cityName
+            shenqing(v.cityCode)
+        }
+    }
+
+    // Builds a popup with one row per name. A tap passes the row's index to onPick and then closes
+    // the popup.
+    private fun iniPop(names: List<String>, onPick: (Int) -> Unit): BgPopWindow {
         val loginView: LinearLayout = View.inflate(mActivity, R.layout.pop, null) as LinearLayout
-        brandPop = BgPopWindow(WPX, mActivity)
-        // The popup height is 30dp per city; for example, 4 cities give dp(30)*4, which is 120dp.
-        brandPop!!.setSelfView(loginView,dp(30)*listData.size)
-
-        for (v in listData) {
+        val pop = BgPopWindow(WPX, mActivity)
+        // The popup height is 30dp per row; for example, 4 names give dp(30)*4, which is 120dp.
+        pop.setSelfView(loginView,dp(30)*names.size)
+
+        for ((i, name) in names.withIndex()) {
             val view = View.inflate(mActivity, R.layout.pop_item, null)
             val v1 = view.findViewById<TextView>(R.id.v1)
-            v1.text = v.cityName
+            v1.text = name
             loginView.addView(view)
             view.setOnClickListener {
-                // Stored before calling shenqing because shenqing reads this field for the label,
-                // while v.cityCode is the value sent.
-                cityName=v.cityName
-                shenqing(v.cityCode)
-                brandPop!!.dismiss()
+                onPick(i)
+                pop.dismiss()
             }
         }
+        return pop
     }
 
 }
